Extra string settings can only be read or written as one whole map. Reading one value means fetching the map and checking it for null first. Changing one value means rebuilding and saving the whole map. We want simple per-key read (with a fallback) and per-key update that leaves other entries alone.

Today the extra configuration items live in one map that is stored as JSON under KEY_STRING_MAP. getStringMap returns that map, or null when nothing has been stored yet or the stored JSON fails to parse. saveStringMap overwrites the stored map with whatever it is handed. There is no operation at the level of a single entry. Every caller that wants one value must null-check the map and do its own lookup. Every caller that wants to change one value must load, copy, modify and save, or it will silently drop the other entries.

I want to add a per-key read with a default and a per-key write, both built on the two existing methods. That way the storage name, the key and the JSON format stay exactly as they are, and saved data keeps working. Reusing getStringMap also keeps its failure reporting for broken JSON. A separate MMKV entry per setting would be simpler to write to, but it would change the stored layout and break existing readers of the map, so I rule it out.

For the read, a null map, a null key or a missing entry all yield the default. For the write, a null key does nothing. A null value removes the entry rather than storing null, because fastjson would drop null values during serialisation anyway, so removing is the honest result. If the stored JSON is corrupt, getStringMap reports it and returns null. The write then starts from an empty map, which replaces the unreadable data with just the new entry. I accept that, since the old content could not be read in any case. The existing methods keep their signatures and behaviour. A test should cover three things: a write keeps unrelated keys, a null value deletes, and a read falls back when nothing is stored.

Here is an example. The stored map is {"a":"1"}. getStringValue("b", "x") gives "x", and putStringValue("b", "2") leaves {"a":"1","b":"2"} stored. With the current methods alone, calling saveStringMap with a fresh map holding only "b" would leave {"b":"2"} and lose "a".

@@ -497,6 +497,15 @@
         return hashMap;
     }
 
+    /**
+     * 读取单个额外配置项，不存在时返回默认值
+     */
+    public static String getStringValue(String key, String defaultValue) {
+        Map<String, String> stringMap = getStringMap();
+        String value = stringMap == null || key == null ? null : stringMap.get(key);
+        return value != null ? value : defaultValue;
+    }
+
     public static void saveStringMap(Map<String, String> stringMap) {
         try {
             MMKV mmkv = MmkvHelper.getMmkv(KEY_STRING_MAP);
@@ -509,6 +518,25 @@
     }
 
     /**
+     * 更新单个额外配置项，其余配置项保持不变；value为null时删除该项
+     */
+    public static void putStringValue(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        Map<String, String> stringMap = getStringMap();
+        if (stringMap == null) {
+            stringMap = new HashMap<>();
+        }
+        if (value == null) {
+            stringMap.remove(key);
+        } else {
+            stringMap.put(key, value);
+        }
+        saveStringMap(stringMap);
+    }
+
+    /**
      * 按广告类型统计的展示次数缓存
      */
     public static class TypeShowCountCache {
